When a video moment is bound whose first attachment has no usable width and height, the video box keeps whatever size the previously bound video gave it. Negative dimensions, or proportions so extreme that one side rounds down to zero, are applied as they stand and give a broken box. In all these cases, and when there is no attachment at all, the box should return to the size it has in the layout file. Whatever size a bind chooses should also take effect with that bind. Videos with ordinary dimensions must keep the size they get today.

The sizing step in setUpWithDynamicBean only runs when bean is non-null and both bean.width and bean.height differ from zero. Otherwise nothing touches videoContainer.layoutParams, and the comment there says outright that the container keeps its current size. On a first bind that is the size from the layout file, which is reasonable. On a later bind it is the size computed for the previous video, so the result depends on what was shown before.

The check against zero is also too weak as a test for valid input. A negative width or height passes it and goes into the division, so a negative number can end up in the layout params. Android reads -1 and -2 there as MATCH_PARENT and WRAP_CONTENT, and other negative values have no sensible meaning. Valid positive input can fail too, because the integer division truncates: a very narrow portrait video ends up with a width of 0, and in most parents such a box shows nothing.

Two examples make this concrete, using the 1000 px box width and 700 px height that the existing comment uses. Bind a 1920x1080 video first, and the box becomes 1000 by 562. Then bind a video with dimensions 0x0: today the box stays at 1000 by 562, whereas afterwards it gets the width and height declared for fl_video. Next take a 1x1000 video: today the width is 700*1/1000, which is 0, and the params become 0 by 700. With the new check that zero sends the box to the layout file's size as well.

For the fallback I want a size that already has a meaning in this widget, not an invented default ratio. The params that fl_video carries straight after inflation are exactly that, and they are what a first bind without dimensions uses now. So I read them once in init, directly after videoContainer is found, and keep them in two private properties. At that point the view is already attached to its inflated parent, so its layoutParams are set. A fixed 16:9 box would be the obvious alternative, but it would change that first bind for no good reason.

In the bind itself, w and h start at 0 and are only computed when both dimensions are greater than zero. One check after the computation then covers every bad case: a missing bean, zero or negative dimensions, and a side that truncates to zero. The alternative of raising a truncated side to 1 px would avoid the zero but still leave a box nobody can watch. The formulas stay as they are, so 720x1280 still gives a width of 393 for a height of 700.

There is a second gap in how the size is applied. The present lines write width and height into the existing params object, and writing those fields does not by itself request a layout pass. If nothing else triggers one, the box can stay at its old size on screen although the params have changed. Restoring the default makes this more relevant, so I assign the params back to videoContainer, which requests the layout. I only do so when the width or height actually differs, so that binding the same moment again causes no extra pass from this step.

One consequence needs checking. videoContainer is a public property, so other code could set its size directly, and a bind without usable dimensions would now replace that size with the layout file's. I think this is unlikely, but a search for uses of videoContainer should confirm it. The dynamic detail binding holds this widget as widgetTrends, and nothing in the widget's public signatures changes for it.

A test should bind a landscape video and then one with 0x0 dimensions, and expect the width and height the container had after inflation. The same expectation should hold for an empty attachment list, a negative width, and a 1x1000 video. A further case should bind 1920x1080 and 720x1280 and pin the sizes that the existing formulas give, so that ordinary videos are shown to be unaffected. Finally, binding two differently sized videos in turn should leave a layout requested on the container.

@@ -1,6 +1,7 @@
 /*
  * Shows a moment's media either as photos or as a single video, depending on fileType, where 2
- * selects video. setUpWithDynamicBean sizes the video box from the first attachment's dimensions.
+ * selects video. setUpWithDynamicBean sizes the video box from the first attachment's dimensions,
+ * and falls back to the size from the layout file when those dimensions are unusable.
  * It builds a new VideoPlayHelper player only when the video path changes, and it releases and
  * detaches the previous video view first. A lifecycle owner and a state callback can be set at any
  * time: the owner is stored and applied to each new helper, and the callback is read whenever the
@@ -28,6 +29,13 @@
     val photoWidget: DynamicPhotoWidget
     val videoContainer: FrameLayout
 
+    /**
+     * The size that the layout file gives videoContainer. A video without usable dimensions gets
+     * this size, so that it does not inherit the box of the video bound before it.
+     */
+    private val defaultVideoWidth: Int
+    private val defaultVideoHeight: Int
+
     private var videoPlayHelper: VideoPlayHelper? = null
     private var videoStateListener: ((Int) -> Unit)? = null
     /**
@@ -46,6 +54,8 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.widget_dynamic_content, this)
         photoWidget = rootView.findViewById(R.id.widget_photo)
         videoContainer = rootView.findViewById(R.id.fl_video)
+        defaultVideoWidth = videoContainer.layoutParams.width
+        defaultVideoHeight = videoContainer.layoutParams.height
     }
 
     fun observeLifecycle(owner: LifecycleOwner) {
@@ -76,11 +86,11 @@
         }
         if (item.fileType == 2) {
             val bean = item.trendsAttachment?.firstOrNull()
-            // Zero dimensions skip the resize, which also avoids dividing by zero; the container
-            // then keeps its current size.
-            if (bean != null && bean.width != 0 && bean.height != 0) {
-                val w: Int
-                val h: Int
+            // Zero or negative dimensions skip the calculation, which also avoids dividing by
+            // zero; w and h then stay 0 and the default size is used below.
+            var w = 0
+            var h = 0
+            if (bean != null && bean.width > 0 && bean.height > 0) {
                 // Integer division truncates the result. For example, a 1920x1080 video in a 1000
                 // px wide box gets h = 1000*1080/1920 = 562. A 720x1280 video with a 700 px height
                 // gets w = 700*720/1280 = 393. A square video takes the else branch, so w equals
@@ -92,10 +102,18 @@
                     h = DensityUtil.dpToPx(245) // 求出宽度确保尺寸固定
                     w = h * bean.width / bean.height
                 }
-                videoContainer.layoutParams.apply {
-                    this.width = w
-                    this.height = h
-                }
+            }
+            // An extreme aspect ratio can also truncate one side to 0, which would hide the video.
+            if (w <= 0 || h <= 0) {
+                w = defaultVideoWidth
+                h = defaultVideoHeight
+            }
+            val params = videoContainer.layoutParams
+            if (params.width != w || params.height != h) {
+                params.width = w
+                params.height = h
+                // Assigning the params requests a layout pass; changing their fields does not.
+                videoContainer.layoutParams = params
             }
             // The player is rebuilt whenever the bean's video path differs from the current one.
             val path = item.trendsAttachment?.firstOrNull()?.path
